StatusBarHelper only colors the area behind the status bar, although edge-to-edge also lets content run behind the navigation bar. A screen with a solid color at the top therefore has no matching band at the navigation bar. Let Java callers paint both bars in one color with matching icons, on whichever edge the navigation bar sits. Recoloring only the status bar afterwards must leave the navigation bar alone, and existing applyStatusBarColor callers must see no difference.

applyStatusBarColor turns on edge-to-edge, and its insets listener gives the status bar scrim the height of the top inset. The navigation bar insets are never read there, so nothing from this helper is painted behind that bar. With a top inset of 24 and a bottom inset of 48, the status bar scrim becomes 24 pixels tall and the 48 pixels at the bottom show either app content or the system's own translucent layer. The app cannot choose that color through this helper.

I add a separate entry point, applySystemBarsColor, instead of making applyStatusBarColor paint both bars. Evrevik.java already calls applyStatusBarColor, and that screen should not gain a colored band it never asked for. The new function calls applyStatusBarColor first, so edge-to-edge, the status bar icons and the listener are set up in one place. It then finds or creates a second tagged view and colors it. One color for both bars keeps the signature parallel to the existing one, and a caller who wants two colors can call applyStatusBarColor afterwards with the other color.

That follow-up call needs care, because enableEdgeToEdge with its default styles resets the navigation bar color, its contrast enforcement and its icon appearance. If it ran again, the system could draw a translucent layer over the new scrim and pick icons by night mode. I therefore skip it when the navigation bar scrim exists, since edge-to-edge is already on by then. An activity that only uses applyStatusBarColor never has that scrim, so it still gets enableEdgeToEdge on every call.

A second insets listener on the decor view is not an option, because ViewCompat.setOnApplyWindowInsetsListener keeps only one per view. The existing listener has to size both scrims. It looks up the navigation bar scrim by tag on each pass, because that view is added after the listener is registered, and a later applyStatusBarColor call registers a fresh listener that must still find it. The window may already have dispatched its insets when the scrim is added at zero size, so I also request a new pass.

The navigation bar can sit at the side in landscape, so a fixed bottom strip would be wrong. In the portrait example above, the new scrim gets full width, a height of 48 and bottom gravity. With a right inset of 126 and zero bottom and left insets, it gets a width of 126, full height and right gravity. When all three insets are zero, the last branch yields a width of 0, so nothing is visible. Insets are absolute, which is why I use LEFT and RIGHT and not START and END.

Tests should pin down both of those inset cases and the all-zero one. They should also check that a second applySystemBarsColor call reuses the view, and that applyStatusBarColor called afterwards leaves the navigation bar's color and icon appearance untouched. One limit remains: dark navigation icons need API 26, so on older versions a light color leaves light buttons hard to see. Whether that matters depends on the app's minimum SDK, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Paints a color behind the status bar of an edge-to-edge activity, using a tagged view on top of
  * the decor view. The view starts at zero height, and a window insets listener resizes it to the
- * status bar inset. Repeated calls recolor the same view.
+ * status bar inset. Repeated calls recolor the same view. On request, a second tagged view does
+ * the same for the navigation bar.
  */
 package com.app.evrevik
 
+import android.graphics.Color
+import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,13 +19,17 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * Helper to apply status bar colors with edge-to-edge enabled, using a scrim view
- * sized to the status bar inset.
+ * Helper to apply status and navigation bar colors with edge-to-edge enabled, using one
+ * scrim view per bar, sized to the inset of that bar.
  */
 object StatusBarHelper {
     @JvmStatic
     fun applyStatusBarColor(activity: ComponentActivity, color: Int, isLightBackground: Boolean) {
-        activity.enableEdgeToEdge()
+        // With a navigation bar scrim in place, edge-to-edge is already on, and enabling it again
+        // would reset the navigation bar's color and icons.
+        if (activity.window.decorView.findViewWithTag<View>("navigation_bar_scrim") == null) {
+            activity.enableEdgeToEdge()
+        }
         
         val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
         // True asks for dark status bar icons, meant for a light color.
@@ -51,7 +59,45 @@
             // hidden.
             layoutParams.height = statusBarInsets.top
             statusBarScrim.layoutParams = layoutParams
+            // Looked up on each pass, because this scrim is added after the listener is set.
+            decorView.findViewWithTag<View>("navigation_bar_scrim")?.layoutParams =
+                navigationBarLayoutParams(insets)
             ViewCompat.onApplyWindowInsets(view, insets)
         }
     }
+
+    /** Colors both system bars. A later [applyStatusBarColor] call recolors the status bar only. */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun applySystemBarsColor(activity: ComponentActivity, color: Int, isLightBackground: Boolean) {
+        applyStatusBarColor(activity, color, isLightBackground)
+
+        val window = activity.window
+        // Keeps the system from drawing its own translucent layer over the scrim.
+        window.navigationBarColor = Color.TRANSPARENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isNavigationBarContrastEnforced = false
+        }
+        val decorView = window.decorView as ViewGroup
+        WindowCompat.getInsetsController(window, decorView).isAppearanceLightNavigationBars = isLightBackground
+
+        val scrim = decorView.findViewWithTag<View>("navigation_bar_scrim") ?: View(activity).apply {
+            tag = "navigation_bar_scrim"
+            decorView.addView(this, FrameLayout.LayoutParams(0, 0))
+        }
+        scrim.setBackgroundColor(color)
+        // The window may have dispatched its insets before the scrim was added.
+        ViewCompat.requestApplyInsets(decorView)
+    }
+
+    // The navigation bar can sit at the bottom or, in landscape, at either side.
+    private fun navigationBarLayoutParams(insets: WindowInsetsCompat): FrameLayout.LayoutParams {
+        val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val full = ViewGroup.LayoutParams.MATCH_PARENT
+        return when {
+            bars.bottom > 0 -> FrameLayout.LayoutParams(full, bars.bottom, Gravity.BOTTOM)
+            bars.left > 0 -> FrameLayout.LayoutParams(bars.left, full, Gravity.LEFT)
+            else -> FrameLayout.LayoutParams(bars.right, full, Gravity.RIGHT)
+        }
+    }
 }
